WebActivityTest can pass without proving what it claims. Both tests build WebActivity from whatever intent the host recorded, but never check that actionStart recorded one at all, or that it targets WebActivity. A missing or misdirected start would surface as an obscure failure or go unnoticed.

The favourite test is also hollow. It never checks the article's state before the star is clicked. If that state is already "1", the polling loop exits at once and the final check passes even if the click does nothing.

Both tests should fail clearly in these cases.

Both tests follow the same pattern. They build a plain host activity and call WebActivity.APIs.INSTANCE.actionStart. They take the recorded intent with shadowOf(host).getNextStartedActivity() and pass it to Robolectric.buildActivity(WebActivity.class, …). The test, not the intent, names the class here. Robolectric creates WebActivity from the class argument, so the component inside the recorded intent is never compared with anything. If actionStart pointed its intent at some other activity, the screen would still be built as WebActivity from those extras and the tests would stay green. If actionStart started nothing, the intent would be null. The failure would then show up later, inside WebActivity's setup, and would not say where the real problem is.

The second test has a separate weakness in its polling loop. Its condition is i < 250 && !"1".equals(WebActivity.APIs.dataBean.getFavoriteState()). The loop runs only while the state is not "1", and the assertion afterwards only checks that the state is "1". Nothing establishes that the state was different before star.performClick(). The header comment says the test "waits for a click on the star to change the article's favourite state", but a change is never shown. dataBean is static on WebActivity.APIs and can outlive a single screen. If it already reports "1" when the click happens, the loop body never runs and the assertion passes. That would be true even if the click handler were empty.

Two examples show the gap. First, suppose actionStart's intent named a component other than WebActivity. Today the first test still asserts the toolbar title "用户协议" and the loaded url, and it passes. With the new check, the intent's component class name is compared with WebActivity.class.getName(), and the test fails with that difference. Second, suppose getFavoriteState() returns "1" right after setup. Today the loop stops at i = 0 and assertEquals("1", …) passes. With a check placed before the click, the test fails at that point with a message saying the article already counted as a favourite.

For the intent I want one shared helper rather than repeating the checks in each test, because both tests need exactly the same guarantee. The helper takes the next started activity from the host. It asserts the intent is not null and that it carries a component. It then compares the component's class name with WebActivity's and returns the intent. Checking the component for null before reading its class name keeps the failure message meaningful instead of ending in an NPE. I use the class name rather than comparing against a new ComponentName. That avoids a new import and does not depend on the package the host happens to use.

For the favourite state, the test already reads WebActivity.APIs.dataBean straight after the click with no null guard. So dataBean is probably filled in by actionStart or by setup, and reading it just before the click is as safe as the existing read. I assert that the state is not "1", not that it equals "0". The test only needs the state to move to "1", and this keeps the precondition no stricter than the assertion that follows it. This needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertNotNull imports already in use.

The first test's comment about actionStart only recording the intent stays true. I extend it to say why the intent is checked before the screen is built. In the second test the helper call replaces the inline getNextStartedActivity() inside buildActivity. The star visibility check, the loop, the final state assertion and the RESULT_OK check after onBackPressed all stay exactly as they are. The stored UserID and Account values are still saved before the screen is built, and BackendServer.stop() still runs in finally.

As for edge cases, the helper consumes the next started activity the same way the inline calls did, so no test reads the intent twice. The new precondition runs after setup and after the visibility assertion. By then the screen has done its own initialisation, and anything setup writes into dataBean is already reflected. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add failure paths that the current code silently lets through.

@@ -7,6 +7,7 @@
 package com.example.cx.psofficialvisitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,27 @@
         return null;
     }
 
+    /**
+     * Takes the intent the host recorded for its next activity start and checks that it really
+     * targets WebActivity, so a test never builds the screen from a missing or misdirected intent.
+     */
+    static Intent nextStartedWebIntent(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("actionStart recorded no activity start", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void agreementPageShowsItsTitleAndLoadsItsUrl() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebActivity.APIs.INSTANCE.actionStart(host, WebEnum.XIEYI,
                 new WebIntentBean("用户协议", "https://agreement.example/user.html", "", "", "", ""));
         // actionStart only records the intent; nothing of WebActivity runs until the test builds
-        // it from that intent below.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // it from that intent below. The intent must name WebActivity, otherwise the screen built
+        // here would not be the one actionStart opens.
+        Intent started = nextStartedWebIntent(host);
 
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
 
@@ -75,9 +89,13 @@
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             WebActivity.APIs.INSTANCE.actionStart(host, WebEnum.ARTICLE, new WebIntentBean("认识焦虑：它从哪里来",
                     "https://art.example/a1", "6ae71591-ed8b-584a-afae-5e84455e006e", "", "0", ""));
-            WebActivity activity = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            WebActivity activity = Robolectric.buildActivity(WebActivity.class, nextStartedWebIntent(host)).setup().get();
             View star = activity.findViewById(R.id.iv_collection);
             assertEquals(View.VISIBLE, star.getVisibility());
+            // The article must not count as a favourite yet; otherwise the loop below stops at once
+            // and the final check passes even when the click changes nothing.
+            assertNotEquals("article already favourited before the click",
+                    "1", WebActivity.APIs.dataBean.getFavoriteState());
 
             star.performClick();
             // Polls at most 250 times with a 20 ms sleep, about 5 s in all, because the favourite
